The discovery results list should show every device found on the network exactly once, and today it does not always do so. A device marked as both the user's own and the gateway gets two rows. When more than one device is marked as the user's, or as a gateway, the extra ones get no row at all. If the screen's view is rebuilt while the fragment lives on, all rows are added again to the ones already there. The order of user device, first card, gateway and the rest must stay. People rely on this list to judge who is on their network, so missing or repeated entries mislead them.

The list is put together in `onViewCreated` by three walks over `devices.values()`. The first adds the first device whose `isUserDevice()` is true and breaks, the second does the same for `isGateway()`, and the third adds everything else. The trouble is that the third walk does not ask whether a device has already been added. It asks whether the device carries either mark, and those are different questions as soon as the marks are not spread one per device.

Two faults follow from that. A device carrying both marks satisfies the first walk and, when it is the first gateway found, the second as well, so it gets a row above the first feed card and another below it. A second device with the same mark as an earlier one is passed over by the `break` in its own walk and then skipped by the `continue` in the last one, so it never reaches the adapter.

Neither case is far-fetched. A phone that shares its own connection is at once the user's device and the gateway for everyone else, and a network with a router and a second routing device could plausibly carry two gateway marks. Whether the scan sets the marks that way is decided elsewhere and still has to be checked, but nothing in these loops guards against it, and the list is the wrong place to assume it away.

Take a map with A as the user's device, B and C both marked as gateways, and D with no mark, and suppose B comes before C in iteration. The present lines add A, the first card, B and then D. C is gone without a trace. With the new lines the sequence is A, the first card, B, and then C and D in whatever order the map yields them.

Now take P, which is both the user's device and the gateway, together with D. Today the adapter receives P, the first card, P again, and D. Afterwards it receives P, the first card and D. P keeps the top row because the user's own device comes first in the intended order, and there is simply no separate gateway row when no other device qualifies for it.

The way to get there is to remember which devices were picked. `findUserDevice` returns the first device marked as the user's, or null. `findGateway` takes that result and returns the first gateway that is not the same device, or null. The final loop then skips only those two picks. Each device is therefore either one of the picks or one of the others, and never both or neither, whatever combination of marks it carries.

I compare by reference rather than with `equals`. All the walks go over the same map held in the `devices` field, so the same entry yields the same object each time, and I do not have to rely on how `DiscoveryDevice` defines equality. If two distinct devices happened to compare as equal, an `equals` check could hide one of them, which is exactly the kind of loss I am trying to remove.

Passing the user's device into `findGateway` matters for one further combination. If P is both and another device B is also a gateway, stopping at the first gateway and then discarding it because it is P could leave the gateway row empty while B drops down among the others. By passing over P during the search, B takes the gateway row, which is where a reader of the list would look for it.

The third fault is about lifetime. `feedAdapter` is built at the end of `onCreate`, once per fragment instance, while the rows are added in `onViewCreated`, once per view. A fragment that is detached and attached again, or that comes back from the back stack, keeps its instance and gets a new view. The same adapter is then filled a second time, so with A, B and D in the map the device rows are probably A, B, D, A, B, D.

I considered filling the adapter only once, with a boolean or by moving the loops into `onCreate`. That would stop the repeated device rows, but the header is also attached from the view code according to the class comment, and a surviving adapter would still get a second header for a second list. I do not want the outcome to depend on how the adapter copes with that. An adapter whose life matches its view makes the question disappear.

So the adapter construction becomes `createFeedAdapter`, and `onViewCreated` calls it just before `setAdapter`. The construction itself does not change: it still wraps the card adapter, which stays null when the provider is null or `getFeedData` throws `IllegalStateException`, and stable ids are still switched on before the `RecyclerView` sees the adapter. `onCreate` is left with reading the device map and the SSID out of the arguments.

This has a cost I accept knowingly. The feed is now looked up when a view is created rather than when the fragment is, and a rebuilt view looks it up again. For a fragment that gets only one view that is one lookup, as before, only slightly later. For a rebuilt one the cards may differ from those seen earlier, which seems reasonable for a list that is being shown afresh. Keeping the card adapter and wrapping it again would save the lookup but leave two wrappers around one object.

Card placement shifts a little as a consequence. `sortedDeviceCounter` counts the devices that get past the `continue`, and a second gateway or a second user device now gets past it. The class comment places cards after the fourth and eighth of the other devices, and that rule still holds; it simply counts rows that used to be missing. With ordinary marks, one user device and one gateway, the sequence on a first view is what it is today. The activity that builds the arguments and calls `newInstance` needs no change.

A test should record the calls on the adapter for a few maps: one device with both marks, two gateways, two user devices, and a device with both marks next to a separate gateway. Each should assert that every map value is passed to `addDevice` exactly once and that the first card follows the user's device. A further case should create the view twice on one fragment instance and check that the second adapter holds a single set of rows. Since a map promises no particular order, the assertions on the remaining devices should compare them as a set.

@@ -1,11 +1,11 @@
 /*
  * Shows the results of a finished discovery as a list that mixes device rows with feed cards.
- * onCreate reads the device map and SSID passed through createArguments and builds a
- * DiscoveryFeedAdapter around the feed's card adapter, or null if the feed is not available.
- * onViewCreated clears the discovery notifications and fills the adapter in a fixed order: user
- * device, first card, gateway, then the other devices with cards after the fourth and eighth.
- * Finally it attaches a header. While the list scrolls, onScrolled moves the back icon with the
- * header.
+ * onCreate reads the device map and SSID passed through createArguments. onViewCreated clears the
+ * discovery notifications, builds a DiscoveryFeedAdapter around the feed's card adapter, or null
+ * if the feed is not available, and fills it in a fixed order: user device, first card, gateway,
+ * then the other devices with cards after the fourth and eighth. Every device in the map gets
+ * exactly one row, also when the view is built again. Finally it attaches a header. While the
+ * list scrolls, onScrolled moves the back icon with the header.
  */
 package com.avast.android.wfinder.fragment;
 
@@ -69,6 +69,7 @@
 
     private Map<String, DiscoveryDevice> devices;
 
+    // Belongs to the current view; onViewCreated replaces it each time.
     private DiscoveryFeedAdapter feedAdapter;
 
     private String ssid;
@@ -86,7 +87,13 @@
         // The map was stored as a Serializable, so the cast to Map is unchecked.
         devices = (Map<String, DiscoveryDevice>) bundle.getSerializable("BUNDLE_DISCOVERY_DEVICES");
         ssid = bundle.getString("BUNDLE_SSID");
-
+    }
+
+    /**
+     * Builds an adapter without any rows. The rows are added per view, so an adapter must not be
+     * carried over from one view to the next.
+     */
+    private DiscoveryFeedAdapter createFeedAdapter() {
         // Stays null when the provider is null or getFeedData throws IllegalStateException. The
         // device adapter is built either way.
         FeedCardRecyclerAdapter cardAdapter = null;
@@ -103,9 +110,35 @@
             Logger.error("DiscoveryFeedFragment.getFeedData() error", e);
         }
 
-        feedAdapter = new DiscoveryFeedAdapter(getBaseActivity(), cardAdapter);
+        DiscoveryFeedAdapter adapter = new DiscoveryFeedAdapter(getBaseActivity(), cardAdapter);
         // Stable ids let the RecyclerView keep track of rows by id across updates.
-        feedAdapter.setHasStableIds(true);
+        adapter.setHasStableIds(true);
+        return adapter;
+    }
+
+    /**
+     * Returns the device for the top row, or null when no device is marked as the user's.
+     */
+    private DiscoveryDevice findUserDevice() {
+        for (DiscoveryDevice device : devices.values()) {
+            if (device.isUserDevice()) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device for the gateway row, or null when there is none. The given user device is
+     * passed over, because a phone that shares its connection can be the gateway as well.
+     */
+    private DiscoveryDevice findGateway(DiscoveryDevice userDevice) {
+        for (DiscoveryDevice device : devices.values()) {
+            if (device.isGateway() && device != userDevice) {
+                return device;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,34 +163,32 @@
         ServiceLocator2.getService(PermanentNotification.class).resetState();
 
         vRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // start from an empty adapter, the rows are added below for every new view
+        feedAdapter = createFeedAdapter();
         vRecyclerView.setAdapter(feedAdapter);
 
         // first, add user's device
-        for (DiscoveryDevice device : devices.values()) {
-            // The break means only the first user device found is added.
-            if (device.isUserDevice()) {
-                feedAdapter.addDevice(device);
-                break;
-            }
+        DiscoveryDevice userDevice = findUserDevice();
+        if (userDevice != null) {
+            feedAdapter.addDevice(userDevice);
         }
 
         // after user's device, add first feed card
         feedAdapter.addFirstFeedCard();
 
-        // then add the gateway
-        for (DiscoveryDevice device : devices.values()) {
-            if (device.isGateway()) {
-                feedAdapter.addDevice(device);
-                break;
-            }
-        }
-
-        // add all others, skipping gw and user devices
+        // then add the gateway, unless it is the user's device and has its row already
+        DiscoveryDevice gateway = findGateway(userDevice);
+        if (gateway != null) {
+            feedAdapter.addDevice(gateway);
+        }
+
+        // add all others, including any further devices marked as gw or user device
         int sortedDeviceCounter = 0;
         // These flags make sure each extra card is inserted only once.
         boolean[] feedCardAdded = new boolean[]{false, false};
         for (DiscoveryDevice device : devices.values()) {
-            if (device.isUserDevice() || device.isGateway()) {
+            // Only the two devices added above are skipped, whatever the others are marked as.
+            if (device == userDevice || device == gateway) {
                 continue;
             }
             ++sortedDeviceCounter;
